When a location is updated, the province and city codes derived from its district code can contradict each other or be meaningless. A five-character code such as 11010 gives a province code but an empty city code, and text that is not a code at all, such as "unknown", is cut up and stored as if it were a region. Both codes should be filled only when the district code begins with six digits, and otherwise both should be empty. Complete codes, including longer ones, must give the same results as today, and the district code itself must still be stored as given.

Both derived codes are computed inside update(), from the same districtCode, by two private functions that each carry their own check. provinceCodeOf rejects codes of four characters or fewer, while cityCodeOf rejects codes of five characters or fewer. Neither looks at what the characters are. The comment above the two assignments says as much: the derived codes depend only on length.

That leads to two faults. The first is the gap between the thresholds. With districtCode "11010", provinceCodeOf sees a length of 5, passes its check and returns "110000", while cityCodeOf stops at the same length and returns "". The object then claims a known province on the strength of a code that is incomplete.

The second fault is that any text of sufficient length passes. With districtCode "unknown", which has seven characters, provinceCodeOf takes "un" and appends "0000", giving "un0000", and cityCodeOf gives "unkn00". A leading space does similar harm: " 110105" becomes the province code " 10000". These values are worse than empty ones, because code that tests a region code for emptiness would take them as usable.

The cause is the same in both cases: the question of whether this is a usable district code is answered twice, differently, and by length alone. So I want one answer shared by both functions. I put the check and the slicing into regionCodeOf, which takes the number of leading digits to keep and the zeros to append. cityCodeOf calls it with 4 and "00", and provinceCodeOf calls it with 2 and "0000". With only one check, the two codes are always filled together or empty together.

The smallest alternative would be to raise the province threshold so that it matches the city one. That settles "11010" but leaves "unknown" exactly as it is, and it keeps two copies of the rule that can drift apart again. The opposite choice, lowering the city threshold so that "11010" gives "110100", would be a guess. A five-character code may have lost a digit anywhere, and if it was one of the first four, the slices can point at the wrong region. An empty result is the honest one.

The check asks for at least six characters and for the first six to be digits. I compare against '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits from other scripts, such as full-width ones, and those would end up in a stored code that is meant to be plain ASCII. I do not trim either. Since districtCode is stored as given, quietly repairing it for the derived codes only would make the fields disagree in a new way.

I deliberately do not demand a length of exactly six. The present checks have no upper limit, so a longer code such as "110105001" already gives "110000" and "110100", and a caller may well pass one that extends into the street level. The slices never reach past the fourth character, so whatever follows the sixth has no effect on the result and does not need checking. For "110105" the output is likewise unchanged: the province is "110000" and the city is "110100". The null and empty handling moves into regionCodeOf with the same StringUtils.isNotEmpty call, so those inputs still give "".

What a caller can notice is limited to malformed input. "11010" now gives an empty provinceCode where it gave "110000", and non-numeric text of five or more characters gives empty codes instead of fragments. LocationManager2 keeps a GeoAddress and hands it out through getLocationData(), so readers of that object probably already cope with empty codes, because a new GeoAddress starts with them. Any reader that relies on the province of a five-character code would still have to be checked, though I think that unlikely.

Several comments need to follow the behaviour. The one in update() describes the uneven 11010 result, which no longer holds, and the two function comments state the old length limits. The note on the field defaults suggests that text fields are empty only until update() fills them, so it should say that the two derived codes can be empty afterwards as well. I also state on districtCode that it is kept even when nothing can be derived from it. Values that arrive through JSON parsing are outside this change, since the check belongs to the derivation in update().

A test should call update() and read both derived codes together. "110105" and "110105001" must both give "110000" and "110100", and "11010", "unknown", " 110105" and "" must each give two empty strings. A case such as "11010x" is worth adding, because it has the right length and fails only on the sixth character, which pins the end of the digit loop. It is also worth reusing one object, going from "110105" to "unknown", to show that the old codes are cleared and that districtCode reads "unknown".

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved location: coordinates plus administrative names, codes and a full address,
  * with fastjson field names fixed by @JSONField. update() overwrites every field in one call. It
- * derives the province and city codes from the district code rather than taking them as arguments.
+ * derives the province and city codes from the district code rather than taking them as arguments,
+ * and leaves both empty when that code does not begin with six digits.
  */
 package com.bralavia.component.location.model
 
@@ -12,7 +13,8 @@
 
     /**
      * Coordinates stay 0.0 and text fields stay empty, never null, until update() or JSON parsing
-     * fills them.
+     * fills them. provinceCode and cityCode can be empty after update() too: it clears both when
+     * the district code does not begin with six digits.
      */
     @JSONField(name = "longitude")
     var longitude = 0.0
@@ -43,6 +45,7 @@
 
     /**
      * 区县编码.
+     * update() stores it as given, even when no province or city code can be derived from it.
      */
     @JSONField(name = "districtCode")
     var districtCode = ""
@@ -74,9 +77,9 @@
         this.city = cityName
         this.district = districtName
         this.districtCode = districtCode
-        // The derived codes depend only on length. A 5-character districtCode such as 11010 yields
-        // provinceCode 110000 but an empty cityCode, since the city rule needs more than 5
-        // characters.
+        // Both derived codes rest on the same check of districtCode, so they are filled or empty
+        // together. An incomplete code such as 11010 yields neither, and nor does text that is
+        // not a code.
         this.provinceCode = provinceCodeOf(districtCode)
         this.cityCode = cityCodeOf(districtCode)
         this.street = street
@@ -85,24 +88,42 @@
     }
 
     /**
-     * Returns "" for null, empty or codes of 5 characters or fewer. Otherwise it keeps the 0..4
-     * slice and appends "00", e.g. "110105" -> "110100".
+     * Keeps the 0..4 slice and appends "00", e.g. "110105" -> "110100". Returns "" for a code that
+     * regionCodeOf() rejects.
      */
     private fun cityCodeOf(districtCode: String?): String {
-        if (!StringUtils.isNotEmpty(districtCode) || districtCode!!.length <= 5) {
-            return ""
-        }
-        return StringUtils.substring(districtCode, 0, 4, "") + "00"
+        return regionCodeOf(districtCode, 4, "00")
     }
 
     /**
-     * Returns "" for null, empty or codes of 4 characters or fewer. Otherwise it keeps the 0..2
-     * slice and appends "0000", e.g. "110105" -> "110000".
+     * Keeps the 0..2 slice and appends "0000", e.g. "110105" -> "110000". Returns "" for a code
+     * that regionCodeOf() rejects.
      */
     private fun provinceCodeOf(districtCode: String?): String {
-        if (!StringUtils.isNotEmpty(districtCode) || districtCode!!.length <= 4) {
+        return regionCodeOf(districtCode, 2, "0000")
+    }
+
+    /**
+     * Returns "" for null, empty or codes that do not begin with six digits. Characters after the
+     * sixth are ignored, so longer codes are accepted. Otherwise it keeps the first prefixLength
+     * digits and appends the suffix.
+     */
+    private fun regionCodeOf(districtCode: String?, prefixLength: Int, suffix: String): String {
+        if (!StringUtils.isNotEmpty(districtCode) || districtCode!!.length < DISTRICT_CODE_LENGTH) {
             return ""
         }
-        return StringUtils.substring(districtCode, 0, 2, "") + "0000"
+        for (i in 0 until DISTRICT_CODE_LENGTH) {
+            if (districtCode[i] !in '0'..'9') {
+                return ""
+            }
+        }
+        return StringUtils.substring(districtCode, 0, prefixLength, "") + suffix
+    }
+
+    companion object {
+        /**
+         * Number of leading digits that make up a complete district code.
+         */
+        private const val DISTRICT_CODE_LENGTH = 6
     }
 }
